When one child of the composite adapter moves an item, the composite reports a full data change, so rows in the UI rebind and lose their animation. When a child signals a range change with a payload, the payload is dropped before it reaches the composite. Moves and payloaded changes should be relayed precisely, shifted to composite positions like the other child notifications are today.

The inner observer that each child gets forwards four kinds of notification. A full change becomes a full change of the composite. Range changes, inserts and removals are shifted by the child's starting offset, which comes from indexOf over the earlier children's sizes. Two members of the leanback observer are not overridden: the move callback and the range-change callback that carries a payload. As far as I know, the base DataObserver implements a move by calling onChanged and a payloaded change by calling the two-argument onItemRangeChanged without the payload. So a child that reorders an item causes notifyChanged on the whole composite. A child that sends a payload for a partial rebind reaches the composite as a plain range change.

I want both callbacks relayed with the same shifting the others already use. For the payload case, the three-argument onItemRangeChanged adds the child's offset to positionStart and passes itemCount and the payload unchanged to ObjectAdapter's notifyItemRangeChanged with payload. For moves, a child can only move items within itself. Its offset is therefore the same for both ends, and both fromPosition and toPosition are shifted by it before calling notifyItemMoved. I compute the offset once into a local so both ends use the same value. I considered letting moves fall back to a full change on the grounds that it is always correct. But the composite already translates inserts and removals, which are the harder cases, so translating a move is consistent with the rest of the class and costs nothing.

Take a composite of a first child of size 3 followed by a second child. If the second child moves its item 0 to position 4, the current code reports notifyChanged for the entire composite. The new code reports a move from composite position 3 to composite position 7. If the second child changes one item at position 2 with some payload P, the current code reports a range change at 5 of count 1 with no payload. The new code reports the same range with P attached.

As for edge cases, the offset is read at notification time from the current sizes of earlier children. A move does not change any size, so the offset is stable across the call. indexOf returning -1 cannot happen here, because every observer is created for a member of the immutable adapters list. Calling registerObservers again still duplicates every relayed notification, the new ones included, which matches what its comment already says. The offset comment on the inserted callback and the class description of shifting notifications stay true. The PaginatedAdapterFragment still builds the composite the same way and gets the same items and sizes. Only the notifications it sees for moves and payloads become more specific.

A test should pin down a move in the second child being observed on the composite as a move with both ends shifted by the first child's size, and not as onChanged. Another should cover a payloaded change arriving with the identical payload object and the shifted start. A third should cover a move in the first child being reported at unshifted positions.

@@ -96,6 +96,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is handed on unchanged, so a partial rebind in the child stays partial in
+            // the composite instead of becoming a plain range change.
+            notifyItemRangeChanged(indexOf(CompositeAdapter.this, adapter) + positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // The offset depends only on the sizes of earlier children, so the child's own new
             // size does not move the reported start.
@@ -105,6 +112,15 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(indexOf(CompositeAdapter.this, adapter) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemMoved(int fromPosition, int toPosition) {
+            // A move stays inside one child, so both ends are shifted by the same offset. Example:
+            // after a first child of size 3, a move from child position 0 to 4 is reported as a
+            // move from composite position 3 to 7.
+            int offset = indexOf(CompositeAdapter.this, adapter);
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
         }
     }
 
